When a user changes their email or mobile number, the app sends whatever was typed, so an empty field, an email without an "@" or a blank code costs a server round trip. Such input should be answered at once, with the existing "Enter a valid…" texts or a prompt for the code, and the form should stay usable.

Numbers typed with a country code also need fixing. A ten-digit number after "+" wrongly gets 91 in front, and a "00" prefix is sent unchanged. Respect both forms, and ignore spaces in the typed code.

Today `invoke` goes straight into `runCatching` and starts work on `api.network` without looking at what the user typed. The only place that produces "Enter a valid mobile number." or "Enter a valid email." is the branch that finds "invalid" in the server's error body. An empty field therefore depends on a working connection and a particular reply before the user learns something the app could have said immediately. If that reply does not arrive, the user probably gets the generic "Couldn't do that right now. Try again.", which hides the real cause.

The phone branch of `buildContactBody` has a separate fault. It filters the input to digits and '+', removes a leading "+", and then decides by length and a leading '0' alone. Once the "+" is gone, nothing records that the user already gave a country code, so any ten remaining digits are treated as a national number and get "91" in front. For "+45 12 34 56 78" the digits are "4512345678", and the value sent is "+914512345678", which is a different number. The same number typed as "0045 12 34 56 78" has twelve digits, matches neither length rule, and is sent as "+004512345678".

These two problems belong together. A check in front of the request is only useful if it judges the value that will actually be sent. If I wrote a check with its own idea of a phone number, it could accept one string while the body carries another. So I move the normalization out of the `buildContactBody` expression into small file-private functions, and both the check and the body builder call them.

For phones, the new function looks at the "+" before discarding it. If the filtered text starts with "+" and the digits do not start with "0", the digits are kept as they are, so "+45 12 34 56 78" becomes "+4512345678". If the digits start with "00", those two zeros are dropped, so the "0045" spelling gives the same result. Only then do the old national rules apply: eleven digits with a leading "0" lose that zero and gain "91", and ten digits gain "91". "09876543210" and "9876543210" both still become "+919876543210".

The "+0" case deserves care. No country code begins with 0, yet the present code turns "+09876543210" into "+919876543210", and I see no reason to break that. That is why the first branch excludes digits starting with "0" and lets them fall through to the national rules. One result does change on purpose: "+9876543210" currently becomes "+919876543210" and will now be sent as "+9876543210". A "+" announces a country code, and there is no way to honour that for the Danish example while ignoring it here. A "+" in the middle of the text also stops reaching the server, because the final value is built from digits only.

The check itself should be loose, because the server knows the real rules and I only want to catch input that cannot be right. For phones I require 7 to 15 digits after the "+", with the first one not 0. Fifteen is the E.164 maximum, and seven is low enough to leave short international numbers alone. So "12345", which today goes out as "+12345", is stopped, while a number with a plausible length but a wrong prefix still goes to the server. For emails I only ask that an "@" exists with at least one character on each side. "abc" and "abc@" are stopped, and "a@b" is passed on. A stricter email pattern would risk refusing addresses the server accepts.

In the confirm step, recognised by a non-null `sentTo`, the code must also be non-empty after whitespace is removed. I do not check its length or that it consists of digits, because nothing here states the format of a code. The same whitespace removal applies to the value put under "code", so a pasted "123 456" is sent as "123456" instead of with the space. That needs a new text, and "Enter the code first." is short and in keeping with the others.

When the check fails, `invoke` sets `errorMessage`, sets `busyState` to false and returns. Resetting `busyState` is essential: the normal reset sits at the very end of `invoke`, and returning early without it would leave the form stuck in its busy state. I considered throwing from inside `runCatching` to reach that reset, but the failure handling there reads HTTP error bodies, and passing a local message through it would need a special exception type for no gain.

To make the check know which step it is in, `sentTo` has to be read before `runCatching`. The value is only read from state, so moving it earlier changes nothing in how the request or confirm branch is chosen. The invalid-contact text is now needed in two places, so it moves into one private function that the server-error branch uses as well, with the wording unchanged.

Nothing changes for the code that starts this. The settings screen constructs `ContactChangeCoroutine` and invokes it inside `scope.launch`, and the constructor and the signature of `buildContactBody` both stay as they are. The JSON keys also stay the same. Email values are still trimmed and lowercased with `Locale.ROOT`, so the stored form of an address does not shift.

Tests should pin down the bodies from `buildContactBody` for "+45 12 34 56 78", "0045 12 34 56 78", "9876543210", "09876543210" and "+09876543210", plus a code containing a space. For `invoke`, a test with an empty field should show the invalid text, `busyState` false and no request made. A further test should cover a whitespace-only code with `sentToState` already set, expecting the new prompt and an unchanged `sentToState`.

@@ -9,6 +9,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.Locale
+
+// Digits in a full number, country code included. E.164 sets the upper limit.
+private val CONTACT_PHONE_DIGITS = 7..15
 
 class ContactChangeCoroutine(
     private val api: ChatSyncManager,
@@ -24,8 +27,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
+        val sentTo = sentToState.value
+        val problem = findInputProblem(withCode = sentTo != null)
+        if (problem != null) {
+            errorMessage.value = problem
+            busyState.value = false
+            return
+        }
+
         val result = runCatching {
-            val sentTo = sentToState.value
             val network = api.network
             // A null sentTo means the code step has not finished yet, so this call requests a
             // code. Otherwise it confirms the change.
@@ -60,8 +70,7 @@
                 errorBody.contains("otp_expired") -> "Code expired. Send a new one."
                 errorBody.contains("too_many") || (th.message ?: "").contains("429") ->
                     "Too many tries. Please wait a while."
-                errorBody.contains("invalid") ->
-                    if (phoneMode) "Enter a valid mobile number." else "Enter a valid email."
+                errorBody.contains("invalid") -> invalidContactText()
                 else -> "Couldn't do that right now. Try again."
             }
             errorMessage.value = text
@@ -69,6 +78,25 @@
         // Cleared after both success and failure, including a failure thrown by the callback.
         busyState.value = false
     }
+
+    // Null means the fields are worth sending; the server still has the last word.
+    private fun findInputProblem(withCode: Boolean): String? {
+        val contact = normalizeContact(inputState.value, phoneMode)
+        val plausible = if (phoneMode) {
+            contact.length - 1 in CONTACT_PHONE_DIGITS && contact[1] != '0'
+        } else {
+            contact.indexOf('@') in 1 until contact.lastIndex
+        }
+        return when {
+            !plausible -> invalidContactText()
+            withCode && normalizeContactCode(secondInputState.value).isEmpty() ->
+                "Enter the code first."
+            else -> null
+        }
+    }
+
+    private fun invalidContactText(): String =
+        if (phoneMode) "Enter a valid mobile number." else "Enter a valid email."
 }
 
 @Throws(IOException::class)
@@ -79,23 +107,33 @@
     code: MutableState<String>,
     withCode: Boolean,
 ): JsonObject = buildJsonObject {
-    // Non-phone input is only trimmed and lowercased with Locale.ROOT, so the result stays the
-    // same whatever the device locale.
-    val normalized = if (!isPhone) {
-        input.value.trim().lowercase(Locale.ROOT)
-    } else {
-        // Keep digits only, drop a leading trunk '0' and default 10-digit numbers to +91
-        var digits = input.value.filter { it.isDigit() || it == '+' }.removePrefix("+")
-        if (digits.length == 11 && digits.startsWith("0")) {
-            digits = digits.drop(1)
-        }
-        "+" + (if (digits.length == 10) "91" + digits else digits)
-    }
+    val normalized = normalizeContact(input.value, isPhone)
     // The caller supplies the key, so the same builder serves each kind of contact field.
     put(key, normalized)
     // The code is added only for the verify request; the first request carries just the normalized
     // value.
     if (withCode) {
-        put("code", code.value)
+        put("code", normalizeContactCode(code.value))
     }
 }
+
+// Non-phone input is only trimmed and lowercased with Locale.ROOT, so the result stays the same
+// whatever the device locale.
+private fun normalizeContact(raw: String, isPhone: Boolean): String =
+    if (isPhone) normalizeContactPhone(raw) else raw.trim().lowercase(Locale.ROOT)
+
+private fun normalizeContactCode(raw: String): String = raw.filterNot { it.isWhitespace() }
+
+private fun normalizeContactPhone(raw: String): String {
+    val typed = raw.filter { it.isDigit() || it == '+' }
+    val digits = typed.filter { it.isDigit() }
+    return "+" + when {
+        // No country code starts with 0, so "+0..." falls through to the rules below.
+        typed.startsWith("+") && !digits.startsWith("0") -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        // National forms: drop a leading trunk '0' and default 10-digit numbers to +91
+        digits.length == 11 && digits.startsWith("0") -> "91" + digits.drop(1)
+        digits.length == 10 -> "91" + digits
+        else -> digits
+    }
+}
